MediaBrowserController repeats two rules in several places. Whether the browser is connected is tested separately in onConnected, subscribe and search, each time in a different form, and subscribe looks the browser up twice. Delivery to listeners over a copied list is written out for children, search results and onReady, while only one of the three says why the copy matters. Each rule should be stated once, so that a later operation or callback cannot get it subtly wrong. Public functions, log text, callback order and the cases where nothing happens must stay as they are.

Two rules hold this controller together. A browser operation may only run while the browser is connected, and listeners must be notified from a snapshot of the list. Both are followed correctly today, so this is not a bug fix. The weakness is that each rule is spelled out again wherever it is needed, and the spellings have drifted apart.

The connection rule shows this most clearly. subscribe compares browser?.isConnected with true and then goes through browser?.run, so it reads the nullable field twice for a single decision. search copies the field into a local b and checks for null and isConnected by hand. onConnected uses browser?.let with an if inside it. All three ask for the browser, provided that it is connected, and a reader has to work through each form to see that they agree.

The listener rule has the same problem in a quieter form. The three deliveries all call listeners.toList().forEach, but the comment about avoiding a ConcurrentModificationException sits only in childrenCallback. In the search callback and in notifyReady, toList() looks like a needless copy that somebody could tidy away. A listener that calls removeListener from inside onSearchResult or onReady would then modify the list during iteration.

For the connection I want a private computed property, connectedBrowser, which returns the browser when isConnected is true and null otherwise. It has to be a getter and not a stored value, because the connection state changes over time and the field itself can be replaced. A nullable result also fits the safe-call style that is already used here. A boolean isConnected helper would be the obvious alternative, but callers would still have to unwrap browser after asking it, and that is exactly the double lookup in subscribe.

For delivery I want one private function, notifyListeners, which takes the callback to make and runs it over listeners.toList(). The comment about the copy moves there and so covers all three events. Keeping notifyReady and adding similar wrappers for children and search results would leave three copies of the loop. With the general function in place, notifyReady would only be a one-line wrapper with a single call, so onConnected can notify directly with it.onReady().

onConnected needs some care. Its log line is written whenever browser is non-null, even if isConnected is false, so I cannot put the log behind connectedBrowser without losing the "onConnected : false" case. The log therefore keeps its own browser?.let, and the subscription to root goes through connectedBrowser. It must stay guarded at that point, although subscribe checks again, because root is read before subscribe is entered and is only meaningful on a connected browser. The connecting flag is still cleared before listeners receive onReady, and they receive it whether or not the browser reports itself connected.

Take search("jazz") with a browser that exists but is not connected. Today b is non-null, b.isConnected is false, the if fails and nothing happens. In the new form the query is not empty, connectedBrowser evaluates to null, and the safe call skips search, so again no listener hears anything. With a connected browser both forms make one search call with "jazz" and null extras. For search("") the present condition fails on isNotEmpty(), while the new code returns early before it looks at the browser. Pulling the empty-query case out as a return also leaves the call itself one level less nested.

subscribe("albums") behaves alike. On a connected browser it calls unsubscribe("albums") and then subscribe("albums", childrenCallback), in that order, as it does now. With a null or disconnected browser neither call is made. Inside run, the two-argument subscribe still resolves to the method of MediaBrowserCompat and not to the controller's own one-argument function, so there is no recursion to worry about.

The snapshot semantics also stay put. Suppose listeners A and B are registered and A removes B while handling onChildrenLoaded. The copy was taken before A ran, so B still receives that event and only misses the next one. Registration order remains the delivery order. The service calls only start and disconnect on this controller, so private helpers do not affect it, and the signatures of subscribe and search remain as they are for any other callers.

A test should pin down the behaviour that this restructuring could disturb. It should check that a disconnected browser gets no subscribe or search call, that an empty query reaches neither the browser nor a listener, and that unsubscribe precedes subscribe for the same id. It should also have a listener remove itself inside each of the three callbacks and confirm that the remaining listeners are still called without an exception. The controller constructs its own MediaBrowserCompat, so such a test probably needs a simulated Android environment or a mocked constructor.

@@ -24,6 +24,12 @@
      */
     private var browser: MediaBrowserCompat? = null
 
+    /**
+     * The current browser while it is connected, otherwise null. Evaluated on every read.
+     */
+    private val connectedBrowser: MediaBrowserCompat?
+        get() = browser?.takeIf { it.isConnected }
+
     private val listeners = ArrayList<BrowserListener>()
     /**
      * True from a connect call until onConnected, onConnectionFailed or disconnect.
@@ -35,9 +41,7 @@
             parentId: String,
             items: MutableList<MediaBrowserCompat.MediaItem>
         ) {
-            // Iterating over a copy lets a listener add or remove listeners from inside its
-            // callback without a ConcurrentModificationException.
-            listeners.toList().forEach { it.onChildrenLoaded(parentId, items) }
+            notifyListeners { it.onChildrenLoaded(parentId, items) }
         }
     }
 
@@ -52,17 +56,13 @@
             ComponentName(context, BRIVALORService::class.java),
             object : MediaBrowserCompat.ConnectionCallback() {
                 override fun onConnected() {
-                    // Reads the field, so if start ran again this is the newer browser.
-                    browser?.let { b ->
-                        KKDebug.info(TAG, "onConnected : ${b.isConnected}")
-                        if (b.isConnected) {
-                            subscribe(b.root)
-                        }
-                    }
+                    // Both lines read the field, so if start ran again this is the newer browser.
+                    browser?.let { KKDebug.info(TAG, "onConnected : ${it.isConnected}") }
+                    connectedBrowser?.let { subscribe(it.root) }
                     // Listeners get onReady even when isConnected was false. A failed connection
                     // clears the flag but notifies no one.
                     connecting = false
-                    notifyReady()
+                    notifyListeners { it.onReady() }
                 }
 
                 override fun onConnectionFailed() {
@@ -93,30 +93,26 @@
     }
 
     fun subscribe(mediaId: String) {
-        if (browser?.isConnected == true) {
-            browser?.run {
-                // Unsubscribing first drops any earlier subscription for this id before the
-                // callback is registered again.
-                unsubscribe(mediaId)
-                subscribe(mediaId, childrenCallback)
-            }
+        connectedBrowser?.run {
+            // Unsubscribing first drops any earlier subscription for this id before the
+            // callback is registered again.
+            unsubscribe(mediaId)
+            subscribe(mediaId, childrenCallback)
         }
     }
 
     fun search(query: String) {
-        val b = browser
         // An empty query, no browser or a lost connection returns without any listener callback.
-        if (query.isNotEmpty() && b != null && b.isConnected) {
-            b.search(query, null, object : MediaBrowserCompat.SearchCallback() {
-                override fun onSearchResult(
-                    query: String,
-                    extras: Bundle?,
-                    items: MutableList<MediaBrowserCompat.MediaItem>
-                ) {
-                    listeners.toList().forEach { it.onSearchResult(query, items) }
-                }
-            })
-        }
+        if (query.isEmpty()) return
+        connectedBrowser?.search(query, null, object : MediaBrowserCompat.SearchCallback() {
+            override fun onSearchResult(
+                query: String,
+                extras: Bundle?,
+                items: MutableList<MediaBrowserCompat.MediaItem>
+            ) {
+                notifyListeners { it.onSearchResult(query, items) }
+            }
+        })
     }
 
     fun addListener(listener: BrowserListener) {
@@ -130,10 +126,10 @@
         listeners.remove(listener)
     }
 
-    private fun notifyReady() {
-        listeners.toList().forEach {
-            it.onReady()
-        }
+    private fun notifyListeners(action: (BrowserListener) -> Unit) {
+        // Iterating over a copy lets a listener add or remove listeners from inside its
+        // callback without a ConcurrentModificationException.
+        listeners.toList().forEach(action)
     }
 
     interface BrowserListener {
